A new random sticker always gets a scale somewhere between its stored size and double that size, and whoever creates the action has no say in it. A screen that wants smaller stickers, a narrower spread, or every sticker at exactly its stored size cannot have that today. Let the creator of the action optionally choose the lowest and highest scale, including the same value for both. A choice that makes no sense, such as zero, negative, reversed or unbounded scales, should be refused when the action is created. Existing callers must keep today's behaviour without changing anything.

The scale of a new sticker comes from one expression, random.nextDouble(1.0) + 1, converted to Float. Both ends are literals inside invoke, and the constructor takes only store, index and zOrder. So the spread is fixed: never below 1, and up to 2. Nothing a caller passes can make a sticker smaller than its stored size, keep it near that size, or switch the variation off.

The natural place for the choice is the constructor. The class is itself a function from a String to Unit, and the program builds it with three arguments and then casts it to a general function type, so invoke has no room for another argument. A fourth constructor parameter with a default leaves that construction compiling as it stands, and the cast still sees a function of one argument.

I prefer one ClosedFloatingPointRange<Float> over two separate Float parameters. The two ends only mean something together, a call reads clearly as 0.5f..1.0f, and the standard library already supplies isEmpty for the reversed case. Mutable properties set after construction would be worse, because the action could then be run half configured. The default, 1.0f..2.0f, states the present limits in one spot where a caller can read them.

The draw itself needs some care. Calling nextDouble with a lower and an upper bound looks like the obvious generalisation, but it throws when the two bounds are equal, and a fixed scale is precisely one of the things worth allowing. Taking a plain nextDouble and multiplying it by the width of the range avoids that: a width of zero simply gives the lower end. It also still consumes one random value, as now.

Some values make this concrete. If the generator yields 0.25, the present line gives 0.25 + 1, which is 1.25. With the default range the new calculation gives 1 + 0.25 * 1, again 1.25. With 0.5f..1.0f the same draw gives 0.5 + 0.25 * 0.5, which is 0.625, a scale that is out of reach today. With 1.0f..1.0f every draw gives 1.0. As now, a draw extremely close to 1 can round to the upper end when it becomes a Float, so I describe that end loosely and don't promise that it is excluded.

Bad ranges should fail early. Zero would make the sticker vanish and a negative scale has no sensible meaning here, so the lower end must be above 0. A reversed range is empty, and so is one with a NaN end, because the comparison behind isEmpty is then false. An infinite upper end would produce infinite or NaN scales, so that end must be finite. Checking in an init block means the mistake surfaces where the range is written and not later, when somebody adds a sticker. The default passes all three checks, so three-argument construction gains no new failure.

Position is a separate matter. The scale is drawn on its own, and placement probably works from the unscaled sticker size, so a large upper end may let a sticker reach past the screen edge. That is already possible at a scale near 2, and changing it would move stickers for existing callers. I leave it alone and say so in the parameter's documentation, so that someone picking a big range knows. The comment beside the draw also has to stop presenting 1 to 2 as the only possibility, and the opening one should mention the choice.

Tests should pin down the following: three-argument construction gives scales from 1 to 2; 0.5f..1.0f stays within its ends over many runs; 1.0f..1.0f always gives exactly 1.0 and doesn't throw; and 0.0f..1.0f, 2.0f..1.0f, a NaN end and an infinite upper end each raise IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Adds one new sticker item, drawn from the given URI, at a random position and scale. It reads
  * the display type, profile and display size from the environment, and builds an item ID valid for
  * any AOD state. It places the sticker inside the screen using the stored sticker size, then
- * passes the item and a trimmer-setting callback to the cache repository.
+ * passes the item and a trimmer-setting callback to the cache repository. The creator of the
+ * action may choose the range of scales; by default it runs from 1 to 2.
  */
 package briralia
 
@@ -26,11 +27,31 @@
 import kotlin.random.Random
 
 
+/**
+ * @property scaleRange the scales a new sticker may get, relative to the stored sticker size.
+ * Equal ends give every sticker that one scale. The lower end must be above 0 and the upper end
+ * finite. The position is chosen for the unscaled size, so a large scale may reach past the
+ * screen edge.
+ */
 class RandomStickerAction(
     val store: AddNewStickerItemFactory,
     val index: Long,
-    val zOrder: Long
+    val zOrder: Long,
+    val scaleRange: ClosedFloatingPointRange<Float> = 1.0f..2.0f
 ) : (String) -> Unit {
+
+    init {
+        // A range with a NaN end counts as empty too.
+        require(!scaleRange.isEmpty()) {
+            "Scale range is empty: $scaleRange"
+        }
+        require(scaleRange.start > 0.0f) {
+            "Scale range must start above 0: $scaleRange"
+        }
+        require(scaleRange.endInclusive.isFinite()) {
+            "Scale range must have a finite end: $scaleRange"
+        }
+    }
 
     override fun invoke(themeParkUri: String) {
         val displayType = (store.environmentRepository.get() as EnvironmentRepository).display
@@ -72,8 +93,8 @@
         val sizeDp = (resources.getStickerSize() /
                 (resources.context.get() as Context).resources.displayMetrics.density).roundToInt()
 
-        // One factor, drawn uniformly from [1, 2), scales both axes.
-        val scaling = (random.nextDouble(1.0) + 1).toFloat()
+        // One factor, drawn uniformly from scaleRange, scales both axes.
+        val scaling = randomScale(random)
         // The label is one-based: index 0 becomes Sticker 1.
         val itemName = "Sticker ${havingTextureKey + 1L}"
         val item: LockScreenItem = StickerItemImpl(
@@ -95,4 +116,12 @@
         // Once in the cache the new sticker is trimmed like the editor's other items.
         stickerRepository.addItem(displayType, profileId, item, true) { stickerRepository.setTrimmer(item.id, trimmer) }
     }
+
+    private fun randomScale(random: Random): Float {
+        val lowest = scaleRange.start.toDouble()
+        val spread = scaleRange.endInclusive.toDouble() - lowest
+        // nextDouble(from, until) throws when both bounds are equal, so the draw is scaled here.
+        // Example: a draw of 0.25 gives 1.25 for 1..2 and 0.625 for 0.5..1.
+        return (lowest + random.nextDouble() * spread).toFloat()
+    }
 }
